The menu can only be used with the mouse: hovering highlights an item and clicking follows its link, and that is all. A visitor who navigates with the keyboard cannot reach any item, and nothing shows which item a key would act on. Once the applet has the focus, the keys should work too. Up and down should step through the items, wrapping at the ends. Home and End, and Page Up and Page Down, should jump to the first and last item. Enter or space should follow the link, and Escape should clear the choice. Typing a letter or digit should jump to the next item starting with it. The chosen item should be visibly framed while the applet is focused.

Today the only input the base menu understands comes through mouseMove, mouseExit and mouseDown. mouseMove sets optionOver to the item under the pointer and sets fading so the animation thread keeps calling updateFading. mouseExit sets optionOver back to -1. mouseDown works out the item under the click and hands its link to showDocument. There is no keyDown at all, so a key press in the applet does nothing. The applet never asks for the focus either, so in many containers it would not even receive keys.

The selection model itself is already all that is needed. optionOver is the single "current item" the effect fades towards, since the subclass's updateFading presumably reads it to decide which level to raise. Keyboard navigation therefore does not need a second selection. The keys should move the same optionOver and set fading just as the mouse does. Whichever input was used last decides what is highlighted, and the bubble effect and any other subclass pick that up with no change on their side. A separate keyboard cursor with its own highlight would mean every subclass had to learn about it. That is the approach the code argues against.

To keep the two paths identical I want one small method that sets optionOver and fading together. mouseMove then goes through it as well. Its behaviour stays exactly as it is: optionOver becomes itemAt(x, y) and fading becomes true. Following a link moves into its own method too, so a click and the Enter key share the same try around showDocument. The existing comment about a missing link throwing moves along with that call. The MalformedURLException is still swallowed silently, as before. mouseDown keeps its result of true and its behaviour for clicks outside any item, where itemAt gives -1 and nothing is followed.

For the applet to get keys, mouseDown has to call requestFocus before anything else. A click is the natural way a user puts the focus on an applet, and a click on an item still follows its link straight away. So the focus mainly matters when the user clicks, comes back, and then uses the keys, or when the browser tabs into the applet. The applet also needs to know whether it currently has the focus, because the frame around the chosen item should only show while keys would act on it. gotFocus and lostFocus record that in a new boolean field, and both set fading so the next render draws or drops the frame. That last part rests on updateFading calling render while fading is set, which is probably how the subclasses work, since nothing else in the base class ever calls render.

The keys themselves. Up and Left step back and Down and Right step forward, all wrapping around. The items are laid out as rows, so left and right are only a convenience, but they cost nothing. With no selection, optionOver is -1. Stepping forward from -1 should land on the first item and stepping back should land on the last, which is what a user expects when tabbing in and pressing an arrow. So the forward rule is "0 if optionOver < 0 or at the last item, otherwise one more". The backward rule is "last if optionOver <= 0, otherwise one less". Home and Page Up go to 0, End and Page Down go to items.length - 1. Enter, a bare carriage return and space follow the chosen item's link, but only when optionOver >= 0. Escape selects -1, which clears the highlight the same way mouseExit does. All of these return true, so the container does not act on them too.

Any other key returns false, so Tab and the like still reach the browser. The one exception is type-ahead. If the key is a letter or digit and some item's label starts with it, ignoring case and leading blanks, the selection moves there and the key is consumed. The search starts just after the current item and wraps, so pressing the same letter again cycles through all items sharing that initial. The guard key < Event.HOME comes first because the action keys are reported with codes from Event.HOME upwards. Casting those to char and asking isLetterOrDigit could give nonsense. Event.ENTER, Event.ESCAPE and the other control keys are plain ASCII values below that and are not letters or digits, so they never reach the search.

The search loop needs care with -1. I use i = (from + k) % n for k from 1 to n. With from = -1 this visits 0 first and n - 1 last, so every item is tried exactly once. With from equal to some item, that item comes last, so a lone match is still found even if it is the current one. A label that is empty, or only blanks, is skipped rather than indexed.

An example with three items "Home", "Contact", "Careers" and nothing selected. Under the present lines, pressing Down or 'c' does nothing and optionOver stays -1. Under the new lines, Down gives optionOver 0. Up from there wraps to 2. Pressing 'c' with optionOver at 0 searches 1 first and lands on "Contact". Pressing 'c' again searches 2, "Careers", and stops there. A third 'c' tries 0, "Home", then 1, and returns to "Contact". Pressing Enter on "Contact" follows url1 with the same target a click would use.

The frame that marks the chosen item is drawn in render, right after the label. It uses the colour just set for that label, so it fades between textColor and highlightColor along with the text. It is a rectangle inset by one pixel, r.width - 3 by r.height - 3 from r.x + 1, r.y + 1, so it sits inside the row and does not touch the neighbouring rows. It is only drawn while the applet has the focus and only for i == optionOver. paintItem is called for every row at the start of each pass, and it probably repaints the whole rectangle, so a frame from an earlier item disappears by itself on the next render without extra clearing.

Hover and keys sharing optionOver means that while the applet is focused the item under the pointer is framed too. I think that is right: it is exactly the item Enter would follow. mouseExit still clears optionOver, so moving the pointer out after a click drops the selection. The next arrow key then starts again from the ends. That is consistent with what the mouse already does, and I leave mouseExit alone apart from adding the focus handlers after it.

An empty menu, with no item0 parameter, gives items.length of 0. keyDown returns false immediately in that case, so no modulo by zero and no index into empty arrays can happen. The mouse path was already safe there because itemAt loops over nothing and gives -1.

Nothing callers depend on changes. BubbleMenu overrides render and calls super.render, implements paintItem and updateFading, and uses getIntParameter and getColorParameter. None of those signatures move. optionOver and fading keep their names and meanings. The header comment gets a sentence about the keys and the focus frame so it stays true.

A test should pin down the wrapping rules from -1, from 0 and from the last item, and the type-ahead cycling over items sharing an initial, including case-insensitivity and leading blanks. It should also check that Escape gives -1, that Enter with no selection follows nothing, that unhandled keys such as Tab return false, and that the frame is drawn only while hasFocus is true.

@@ -4,7 +4,10 @@
  * tiling the applet; render lets the effect paint each row (paintItem), draws the labels in a
  * colour between textColor and highlightColor by fade level, and shows the frame. A thread calls
  * updateFading about every 50 ms while fading is set; the pointer picks the item over it and a
- * click shows its link.
+ * click shows its link. Once the applet has the focus (a click gives it), the keys pick items
+ * too: arrows step and wrap, Home/End and PgUp/PgDn jump to the ends, Enter or space shows the
+ * link, Escape clears the choice and a letter or digit jumps to the next item starting with it.
+ * While focused, the chosen item is framed.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,6 +29,7 @@
 	int fadeSteps;
 	int optionOver = -1;
 	boolean fading = true;
+	boolean hasFocus;
 
 	Image frame;
 	Graphics graphics;
@@ -111,6 +115,24 @@
 		for (int i = 0; i < items.length; i++)
 			if (itemRect(i).contains(x, y)) return i;
 		return -1;
+	}
+
+	// the next item after from (wrapping, from may be -1) whose label starts with c, or -1
+	int itemStartingWith(char c, int from) {
+		int n = items.length;
+		c = Character.toLowerCase(c);
+		for (int k = 1; k <= n; k++) {
+			int i = (from + k) % n;
+			String label = items[i].trim();
+			if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == c) return i;
+		}
+		return -1;
+	}
+
+	// the mouse and the keys both choose the item through here
+	void select(int i) {
+		optionOver = i;
+		fading = true;
 	}
 
 	public void render() {
@@ -127,6 +149,9 @@
 				(t.getBlue() * (m - l) + h.getBlue() * l) / m));
 			graphics.drawString(items[i], r.x + (r.width - fm.stringWidth(items[i])) / 2,
 				r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+			// the item the keys act on, framed while the applet has the focus
+			if (hasFocus && i == optionOver)
+				graphics.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 		}
 		repaint();
 	}
@@ -161,8 +186,7 @@
 	}
 
 	public boolean mouseMove(Event e, int x, int y) {
-		optionOver = itemAt(x, y);
-		fading = true;
+		select(itemAt(x, y));
 		return true;
 	}
 
@@ -171,15 +195,70 @@
 		return true;
 	}
 
+	public boolean gotFocus(Event e, Object what) {
+		hasFocus = true;
+		fading = true;
+		return true;
+	}
+
+	public boolean lostFocus(Event e, Object what) {
+		hasFocus = false;
+		fading = true;
+		return true;
+	}
+
 	public boolean mouseDown(Event e, int x, int y) {
+		requestFocus();
 		int i = itemAt(x, y);
-		if (i >= 0) {
-			try {
-				// a missing link throws here too
-				getAppletContext().showDocument(new URL(getDocumentBase(), urls[i]), target);
-			} catch (MalformedURLException ex) {
+		if (i >= 0) follow(i);
+		return true;
+	}
+
+	void follow(int i) {
+		try {
+			// a missing link throws here too
+			getAppletContext().showDocument(new URL(getDocumentBase(), urls[i]), target);
+		} catch (MalformedURLException ex) {
+		}
+	}
+
+	public boolean keyDown(Event e, int key) {
+		int n = items.length;
+		if (n == 0) return false;
+		switch (key) {
+		case Event.UP:
+		case Event.LEFT:
+			select(optionOver <= 0 ? n - 1 : optionOver - 1);
+			return true;
+		case Event.DOWN:
+		case Event.RIGHT:
+			select(optionOver < 0 || optionOver >= n - 1 ? 0 : optionOver + 1);
+			return true;
+		case Event.HOME:
+		case Event.PGUP:
+			select(0);
+			return true;
+		case Event.END:
+		case Event.PGDN:
+			select(n - 1);
+			return true;
+		case Event.ENTER:
+		case '\r':
+		case ' ':
+			if (optionOver >= 0) follow(optionOver);
+			return true;
+		case Event.ESCAPE:
+			select(-1);
+			return true;
+		}
+		// action keys come from Event.HOME upwards and are never looked up by label
+		if (key < Event.HOME && Character.isLetterOrDigit((char) key)) {
+			int i = itemStartingWith((char) key, optionOver);
+			if (i >= 0) {
+				select(i);
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 }
